The time axis for charts can only auto-range. If auto-ranging is switched off, the axis stays frozen on the minute before it was built, because nothing else can set its range. Charts that need a fixed window cannot pin the axis to a chosen span, such as a given quarter of an hour or a whole shift, while data keeps arriving. The axis should offer settable, observable lower and upper bounds and a way to build it with a fixed range. The chart should follow the bounds when they change. Today's auto-ranging behaviour must stay the same.

Today the axis keeps two private long fields, `lower` and `upper`, for the range it shows. The only thing that writes them is `setRange`. The base `Axis` calls that after `autoRange` during layout, and only while auto-ranging is on. `getRange` hands the same two fields back. `getDisplayPosition`, `getValueForDisplay`, `isValueOnAxis` and `getTickMarkLabel` all read the fields directly.

So with `setAutoRanging(false)` the layout pass asks `getRange` for the range and gets whatever the fields last held. If auto-ranging was never on, that is the initial value, `dataMin` to `dataMax`, which starts as the sixty seconds before the axis was built. Say a chart plots points from 10:00 to 10:30 and the axis was built at 09:58 with auto-ranging turned off. It shows 09:57 to 09:58 forever and every point falls outside it. No public member can move that window, so a fixed range is simply not possible.

What is wanted is what the numeric axes of the chart library already offer: a lower and an upper bound as properties that a caller can read, set and bind. Auto-ranging writes them, and callers write them when auto-ranging is off. I model them as `ObjectProperty<Date>` named `lowerBound` and `upperBound`, with the usual `lowerBoundProperty`, `getLowerBound` and `setLowerBound` accessors and the same for the upper bound. Dates fit better than raw milliseconds here, because the axis is typed on `Date` and the chart data already holds dates.

The bounds then replace the two long fields completely rather than sitting beside them. Two copies of the range would have to be kept in step in both modes, and the manual mode never passes through `setRange`. So `setRange` writes the properties, and `getRange` and every display method read them through two small private helpers, `lower()` and `upper()`. This way there is exactly one source of truth for the shown range, whichever mode is active.

A bound changed by hand has to reach the screen. A plain property would update silently, and the axis would only pick up the new value on some later, unrelated layout. I give the bounds a small inner property class whose `invalidated` hook marks the range invalid and asks for an axis layout, but only while auto-ranging is off. During auto-ranging `setRange` itself writes the bounds from inside the layout pass. Requesting another layout there would be pointless and could loop. The no-argument `invalidateRange()` that `Axis` provides is the right call for this. My own override of `invalidateRange(List)` would also recompute `dataMin` and `dataMax`, which has nothing to do with a bound being set.

Switching auto-ranging off then leaves the bounds at the last auto-ranged span, and the caller can move them from there. Switching it back on lets the next layout overwrite them from the data. Both follow from the properties being the single store.

For the manual mode I add a constructor that takes the two dates, turns auto-ranging off first and then sets both bounds. The order matters a little. With auto-ranging still on, the bound listeners would skip the layout request, and the base class only re-lays out when auto-ranging is switched on, not off. Since the class now declares a constructor, it also needs an explicit no-argument one. The uplinks demo controller builds the axis with `new DateAxis()`, and that must keep compiling and keep auto-ranging exactly as before.

Degenerate ranges need a decision. Auto-ranging already guarantees at least a second, since `invalidateRange` lifts `dataMax` to `dataMin + 1000`. A caller, however, can set both bounds to the same instant or cross them, and then `getDisplayPosition` would divide by zero or by a negative span. I let `upper()` return the larger of the upper bound and `lower() + 1000`. A hand-set range therefore obeys the same one-second minimum the class comment already promises. For example, bounds of 10:00:00 and 10:00:00 are shown as 10:00:00 to 10:00:01, and a point at 10:00:00.500 sits in the middle of the axis instead of producing infinity. The stored property keeps the caller's value. Only the effective range is widened, so reading the bound back gives what was set. Null bounds are not accepted, the same as null values elsewhere in the axis.

Example with the new lines: `new DateAxis(10:00, 10:15)` on a horizontal axis 900 pixels wide. A point at 10:05 maps to 300 px: 300000 ms times 900 divided by 900000. The tick step is the smallest entry of `STEPS` at least 900000 / 9 = 100000 ms, which is 120000, so ticks fall every two minutes from 10:00. The labels read HH:mm:ss, because fifteen minutes is under a `DAY`. Calling `setUpperBound` with 10:30 at runtime marks the range invalid and lays out again. The same point then lands at 150 px and the step becomes 300000.

Auto-ranging must not change. The bounds start at `new Date(dataMin)` and `new Date(dataMax)`, the same instants the long fields started at. `setRange` stores the auto range unchanged. With data spanning at least a second, `upper()` returns the stored upper bound unchanged, because `invalidateRange` already enforces the second. Positions, values, ticks and the label format therefore come out as before. `autoRange`, `calculateTickValues` and `invalidateRange(List)` keep their present lines.

Beyond the fields, the class comment changes so that it describes both modes, and the comment on the data range stops claiming to hold the shown range as well. Two imports are needed, for `ObjectProperty` and `SimpleObjectProperty`.

A test should pin down several things. The no-argument axis still auto-ranges to its data, and its bounds read back as that data's span after layout. An axis built with two dates reports auto-ranging off and maps those dates to 0 and the full length. Setting a bound on a manual axis changes `getDisplayPosition` for a fixed date without any new data. Equal bounds give a one-second effective range and no division by zero. Toggling auto-ranging off keeps the last auto range.

@@ -6,11 +6,14 @@
 import java.util.List;
 import java.util.stream.LongStream;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.chart.Axis;
 
 /**
- * A time axis for charts. Auto-ranging spans the data's dates (at least a second); the ticks read
- * HH:mm:ss, or the day and HH:mm when the range spans more than a day.
+ * A time axis for charts. Auto-ranging spans the data's dates (at least a second); with auto-ranging
+ * off, the axis shows the range between its lower and upper bounds (also at least a second). The
+ * ticks read HH:mm:ss, or the day and HH:mm when the range spans more than a day.
  */
 public class DateAxis extends Axis<Date> {
 
@@ -18,9 +21,71 @@
 	private static final long[] STEPS = { 1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000,
 			900000, 1800000, 3600000, 7200000, 6 * 3600000, 12 * 3600000, DAY };
 
-	/** The data's range and the shown range, in milliseconds. */
+	/** The data's range, in milliseconds. */
 	private long dataMin = System.currentTimeMillis() - 60000, dataMax = dataMin + 60000;
-	private long lower = dataMin, upper = dataMax;
+
+	/** The shown range: set by auto-ranging, or by hand while auto-ranging is off. */
+	private final ObjectProperty<Date> lowerBound = new BoundProperty("lowerBound", new Date(dataMin));
+	private final ObjectProperty<Date> upperBound = new BoundProperty("upperBound", new Date(dataMax));
+
+	/** An auto-ranging axis. */
+	public DateAxis() {
+	}
+
+	/** A fixed axis from lowerBound to upperBound, with auto-ranging off. */
+	public DateAxis(Date lowerBound, Date upperBound) {
+		setAutoRanging(false);
+		setLowerBound(lowerBound);
+		setUpperBound(upperBound);
+	}
+
+	public final ObjectProperty<Date> lowerBoundProperty() {
+		return lowerBound;
+	}
+
+	public final Date getLowerBound() {
+		return lowerBound.get();
+	}
+
+	public final void setLowerBound(Date value) {
+		lowerBound.set(value);
+	}
+
+	public final ObjectProperty<Date> upperBoundProperty() {
+		return upperBound;
+	}
+
+	public final Date getUpperBound() {
+		return upperBound.get();
+	}
+
+	public final void setUpperBound(Date value) {
+		upperBound.set(value);
+	}
+
+	/** The shown range in milliseconds, at least a second long. */
+	private long lower() {
+		return getLowerBound().getTime();
+	}
+
+	private long upper() {
+		return Math.max(getUpperBound().getTime(), lower() + 1000);
+	}
+
+	/** A bound that lays the axis out again when it is set by hand. */
+	private class BoundProperty extends SimpleObjectProperty<Date> {
+		BoundProperty(String name, Date initial) {
+			super(DateAxis.this, name, initial);
+		}
+
+		@Override
+		protected void invalidated() {
+			if (!isAutoRanging()) {
+				invalidateRange();
+				requestAxisLayout();
+			}
+		}
+	}
 
 	@Override
 	public void invalidateRange(List<Date> data) {
@@ -38,13 +103,13 @@
 
 	@Override
 	protected void setRange(Object range, boolean animate) {
-		lower = ((long[]) range)[0];
-		upper = ((long[]) range)[1];
+		setLowerBound(new Date(((long[]) range)[0]));
+		setUpperBound(new Date(((long[]) range)[1]));
 	}
 
 	@Override
 	protected Object getRange() {
-		return new long[] { lower, upper };
+		return new long[] { lower(), upper() };
 	}
 
 	@Override
@@ -58,7 +123,7 @@
 
 	@Override
 	public double getDisplayPosition(Date value) {
-		double position = (value.getTime() - lower) * length() / (upper - lower);
+		double position = (value.getTime() - lower()) * length() / (upper() - lower());
 		return getSide().isHorizontal() ? position : length() - position;
 	}
 
@@ -67,12 +132,12 @@
 		if (!getSide().isHorizontal()) {
 			position = length() - position;
 		}
-		return new Date(lower + Math.round(position * (upper - lower) / length()));
+		return new Date(lower() + Math.round(position * (upper() - lower()) / length()));
 	}
 
 	@Override
 	public boolean isValueOnAxis(Date value) {
-		return value.getTime() >= lower && value.getTime() <= upper;
+		return value.getTime() >= lower() && value.getTime() <= upper();
 	}
 
 	@Override
@@ -103,6 +168,6 @@
 
 	@Override
 	protected String getTickMarkLabel(Date value) {
-		return new SimpleDateFormat(upper - lower > DAY ? "dd/MM HH:mm" : "HH:mm:ss").format(value);
+		return new SimpleDateFormat(upper() - lower() > DAY ? "dd/MM HH:mm" : "HH:mm:ss").format(value);
 	}
 }
